ShareParam cannot describe a video share. Its message types cover only text, web pages and local images, and it has nowhere to hold a playable video address. So the video detail screen can only share a video as a generic web page, with the cover image beside it. Add a video message type and let a share carry a video URL plus an optional lower-bandwidth URL. Both must survive the Parcel round trip and reach the host in the JSON. Shares that set no video data must serialize exactly as they do today.

ShareParam is a plain carrier. It holds share data and serializes it twice. One path goes through writeToParcel and readFromParcel for Android IPC. The other goes through toJsonString, which hands the whole object to Gson. The message type is an int with three documented values: MSG_TYPE_TEXT is 1, MSG_TYPE_WEBPAGE is 2 and MSG_TYPE_IMAGE_LOCAL is 3. The string fields cover a title, text, description, a web URL, an image URL and a local file path. Two transient byte arrays hold the thumbnail and image data.

This class lives in a video detail package, yet nothing in it speaks of video. The share helper fills in a web URL, an image URL, a title and a description, and it never sets a message type. The type therefore stays 0, which matches none of the constants. A host that wants to show a playable card has no way to get the stream or page address from this object. It gets only a URL it must treat as a web page. That gap is what I want to close.

I will add a MSG_TYPE_VIDEO constant with the value 4, the next free number after the existing three. I will also add two string fields. mVideoUrl is the normal address. mVideoLowBandUrl is an optional lighter one for slow networks. Share SDKs commonly model a video object as a normal URL plus a low-bandwidth one, so the pair should map onto whatever the host hands onward. The cover stays where it already lives, in mImageUrl or mThumbData. I see no reason to duplicate it.

I considered reusing mWebUrl for the video address and signalling the difference only through the message type. That saves a field, but it overloads one field with two meanings. A reader of the JSON would have to check the type before knowing what mWebUrl holds. It also leaves no place for the low-band variant. Separate fields keep every key meaning one thing. They also let a share carry both a web page and a video, which the host may want for a fallback.

In the Parcel format the order is the whole contract, because a Parcel stores no names. The safest place for the new fields is the very end, after mFilePath, in both writeToParcel and readFromParcel. Every existing field then keeps its position. The two methods stay mirror images, and the byte array length-prefix logic in the middle is untouched. A Parcel here only travels between processes of the same build, so both sides probably always agree on the layout. Appending still keeps the change easy to audit.

The JSON side needs nothing new in toJsonString itself. Gson reflects over non-transient fields and uses the field names as keys, so the new fields appear as "mVideoUrl" and "mVideoLowBandUrl". By default Gson leaves out fields whose value is null. That is what keeps today's output stable: a share that sets no video data produces the same JSON it does now. mMessageType is an int, so it is always written, as before.

Here is an example. The share helper builds a param with a title, description, web URL and image URL, and no type. Under the present lines the JSON has those four keys plus "mMessageType":0. Under the new lines it is the same, because mVideoUrl and mVideoLowBandUrl are null and Gson skips them. Now take a caller that also sets the type to MSG_TYPE_VIDEO, the video URL to "v" and the low-band URL to "vl". The JSON then carries "mMessageType":4, "mVideoUrl":"v" and "mVideoLowBandUrl":"vl" alongside the rest. The host can read all three.

I want one small piece of behaviour beyond plain getters and setters. Whoever plays or forwards the video usually wants "the low-band URL if I asked for it and it exists, otherwise the normal one". That choice is easy to get subtly wrong at each call site. An overload, getVideoUrl(boolean preferLowBand), makes it in one place. When preferLowBand is true and the low-band URL is non-empty, it returns that URL. Otherwise it returns mVideoUrl if that is non-empty. Failing both, it returns mVideoLowBandUrl, which may itself be null or empty.

With video "a" and low-band "b", the overload returns "b" when asked for low band and "a" otherwise. With only low-band "b" set, it returns "b" either way, because a low-band stream beats nothing. With neither set it returns null. With mVideoUrl set to an empty string and no low-band URL, it also returns null. I treat an empty string as absent here, the same way writeToParcel already treats an empty byte array as absent. The no-argument getVideoUrl still returns the raw field, so nothing is hidden from callers that want it.

The edge cases are mostly about the Parcel. Null strings survive writeString and readString as null, so an unset video URL comes back null rather than empty. The new reads run after the two length-prefixed arrays and after mImageUrl and mFilePath. A thumbnail of any length therefore does not shift them. The message type stays unchecked, as the constants' comment already says, so MSG_TYPE_VIDEO is a documented value and not an enforced one. Setting video URLs with some other type is allowed and simply passes the data through.

Other places in the file need to move with this. The class header comment describes the serialization contract. It should say that the video URLs sit last in the Parcel, and that Gson drops null string fields so the video keys appear only when set. Without that, a future maintainer might insert a field in the middle or expect those keys to always be present. The fields get property comments in the same Chinese-labelled style as their neighbours, with a @see to the new constant. toString also gains the two new fields so debug output stays complete.

The existing callers are unaffected. The share helper calls setWebUrl, setImageUrl, setTitle and setDescription, then toJsonString. Every one of those methods keeps its signature and behaviour. The JSON string it produces is byte for byte what it is now. No existing constant changes value, and the earlier Parcel order is untouched.

A test should pin down four things. First, a Parcel round trip with title, thumbnail bytes, file path and both video URLs set must return identical values, proving the appended fields do not disturb the earlier ones. Second, a param with no video data must give JSON with no "mVideoUrl" or "mVideoLowBandUrl" key. Third, a param with both set must give JSON containing both. Fourth, getVideoUrl(true) and getVideoUrl(false) must behave as described for four inputs: both URLs set, only the low-band one, only the normal one, and neither.

Wiring the video detail screen to actually set MSG_TYPE_VIDEO and a video URL belongs to the share helper, and I leave it for a separate step. This change only makes ShareParam able to carry and transmit the data. The host side probably needs to learn the new keys and type value before it shows anything different. Until then it will keep treating the share as it does today.

@@ -1,9 +1,11 @@
 /*
- * Carries share data (texts, URLs, message type, image bytes) and serializes it in two ways: as a
- * Parcel for Android IPC and as JSON through Gson. writeToParcel and readFromParcel must keep
- * exactly the same field order, because a Parcel has no field names. Each byte array goes into the
- * Parcel behind an explicit length prefix. Both arrays are transient, so Gson leaves them out and
- * toJsonString carries only the string fields and the type.
+ * Carries share data (texts, URLs including video URLs, message type, image bytes) and serializes
+ * it in two ways: as a Parcel for Android IPC and as JSON through Gson. writeToParcel and
+ * readFromParcel must keep exactly the same field order, because a Parcel has no field names. The
+ * video URLs come last in both, after mFilePath, so the earlier order is unchanged. Each byte array
+ * goes into the Parcel behind an explicit length prefix. Both arrays are transient, so Gson leaves
+ * them out and toJsonString carries only the string fields and the type. Gson also skips string
+ * fields that are null, so the video URL keys appear in the JSON only when they are set.
  */
 package com.syravel.video.detail2;
 
@@ -23,6 +25,12 @@
     public static final int MSG_TYPE_IMAGE_LOCAL = 3;
 
     /**
+     * A video share: the playable address is given by mVideoUrl and, optionally, mVideoLowBandUrl,
+     * while the cover comes from mImageUrl or mThumbData as for other types.
+     */
+    public static final int MSG_TYPE_VIDEO = 4;
+
+    /**
      * @property 标题
      */
     private String mTitle;
@@ -67,6 +75,18 @@
      * @property 大图的本地地址
      */
     private String mFilePath;
+
+    /**
+     * @property 视频网址
+     * @see #MSG_TYPE_VIDEO
+     */
+    private String mVideoUrl;
+
+    /**
+     * @property 低带宽视频网址
+     * @see #MSG_TYPE_VIDEO
+     */
+    private String mVideoLowBandUrl;
 
     public ShareParam() {
     }
@@ -105,6 +125,10 @@
 
         dest.writeString(mImageUrl);
         dest.writeString(mFilePath);
+
+        // The video URLs stay after mFilePath; readFromParcel reads them back in the same order.
+        dest.writeString(mVideoUrl);
+        dest.writeString(mVideoLowBandUrl);
     }
 
     private void readFromParcel(Parcel in) {
@@ -131,6 +155,9 @@
 
         mImageUrl = in.readString();
         mFilePath = in.readString();
+
+        mVideoUrl = in.readString();
+        mVideoLowBandUrl = in.readString();
     }
 
     /**
@@ -225,6 +252,43 @@
 
     public void setImageUrl(String url) {
         mImageUrl = url;
+    }
+
+    /**
+     * @see #MSG_TYPE_VIDEO
+     */
+    public String getVideoUrl() {
+        return mVideoUrl;
+    }
+
+    public void setVideoUrl(String url) {
+        mVideoUrl = url;
+    }
+
+    /**
+     * @see #MSG_TYPE_VIDEO
+     */
+    public String getVideoLowBandUrl() {
+        return mVideoLowBandUrl;
+    }
+
+    public void setVideoLowBandUrl(String url) {
+        mVideoLowBandUrl = url;
+    }
+
+    /**
+     * Picks the video URL to play. When preferLowBand is true and the low-band URL is non-empty it
+     * is returned; otherwise mVideoUrl is returned if non-empty, and failing that the low-band URL,
+     * which may be null.
+     */
+    public String getVideoUrl(boolean preferLowBand) {
+        if (preferLowBand && mVideoLowBandUrl != null && mVideoLowBandUrl.length() > 0) {
+            return mVideoLowBandUrl;
+        }
+        if (mVideoUrl != null && mVideoUrl.length() > 0) {
+            return mVideoUrl;
+        }
+        return mVideoLowBandUrl;
     }
 
     @Override
@@ -248,6 +312,8 @@
                 ", mImageData=" + mImageData +
                 ", mImageUrl='" + mImageUrl + '\'' +
                 ", mFilePath='" + mFilePath + '\'' +
+                ", mVideoUrl='" + mVideoUrl + '\'' +
+                ", mVideoLowBandUrl='" + mVideoLowBandUrl + '\'' +
                 '}';
     }
 
